The connector test checks update discovery only once: one new version is added and one opened file is expected to move from version 1 to 2. It never checks that looking for updates with no change on the server leaves the version alone. It never checks that several versions added between two looks end at the newest one. It never checks that a document opened twice is brought up to date in both places. Those are the cases a user meets when a model stays open while colleagues keep uploading. The test should cover all three.

The first test in this class walks the whole path from selection to update. It adds one document to the local stand-in server and receives the selection through the callback server. It wraps the chosen `DocumentVersion` in a `DocumentsApiFile` and checks that the downloaded bytes equal the original. Then it appends one more entry to `server.getVersions(documentId)`, calls `connector.fillUpdateVersions(List.of(file))` and expects `file.getVersionNumber()` to be "2". That single step is all the coverage update discovery gets.

Three behaviours that matter to someone keeping a model open stay unchecked. The first is the quiet case. A look for updates when nothing has been uploaded must not change the version number. A version number that jumped, or a call that fails when there is nothing newer, would go unnoticed today.

The second is several versions arriving between two looks. If the connector took the next version instead of the newest, or counted only the first change it saw, the present test could not tell. With exactly one new version, "next" and "newest" are the same thing.

The third is a list of more than one file. `fillUpdateVersions` takes a list, but the test only ever passes a list of one. A loop that stops after the first entry, or that updates only entries it has not seen before, would pass the present check.

I want to sharpen the existing test rather than start a second one. All of these cases need a selected `DocumentVersion`, and the only way this class gets one is the callback round trip through the singleton `CallbackServer`. That server is started and stopped inside the first test's try/finally, and its port is fixed once through the system property before `getInstance`. A second test would have to repeat that dance or move it into shared setup, and it is not clear the singleton can be started again after `stop`. Extending the one test keeps the setup where it is and puts the new checks in the order a user would meet them.

For the second opened file I build another `DocumentsApiFile` from the same `version` object, right after the first one and before any update runs. I check that it downloads the same bytes. From then on every `fillUpdateVersions` call gets `List.of(file, again)`, and every version check is made on both files.

One possible catch is that `fillUpdateVersions` might change the shared `DocumentVersion` rather than something held by each file. Even then both files would show the same number, so the paired assertions still hold. What they pin down is that no entry in the list is skipped.

Before any update I assert that the fresh file reports "1". That is probably the number the stand-in server gives the first version, since the existing check expects a single added version to become "2". Then I run the quiet case: one `fillUpdateVersions` with nothing new, and both files still at "1". After the existing single new version, both files must read "2", which keeps the old check on `file` and extends it to `again`. Two more versions follow before the next look, and both files must then read "4", not "3". A final look without any change must leave both at "4". That is the quiet case again, this time after real updates have happened.

Take the example values. Under the present lines the server ends with two versions, and the only version assertion is that `file` reads "2". Under the new lines the server goes from one version to two and then to four. The files are expected to read "1" after the quiet look and "2" after one addition. They must read "4" after the double addition, and still "4" after the final quiet look.

Suppose an implementation picked the version after the file's current one. It would give "3" at the double-addition step and fail there. An implementation that reset the number when it found nothing new would fail at either quiet look.

Adding a version now happens three times. I move the pattern of appending UTF-8 bytes to `server.getVersions(documentId)` into a small private static helper at the end of the class. It takes the server, the document id and the IFC text, and it changes nothing about what is appended. The existing line that adds the "changed" version uses the helper too, so every upload in the test reads the same way. The texts of the later versions differ from each other only so that each entry is a distinct upload. No assertion depends on their bytes, because I do not know which version `DocumentsApiResource` reads after an update, and I will not guess at it.

The comment block at the top of the file says the first test "then finds the newer version added on the server". That becomes incomplete, so it should name the second opening and the two rounds of updates. The comment above the existing update step says `fillUpdateVersions` sets "the file's version number to 2"; with two files in the list it has to say both files. The try/finally that stops both servers stays as it is, and it still covers the new assertions because they sit inside the same try. The second test, which checks failure reporting against a closed port, is untouched. No existing check is dropped or loosened. The "2" on `file` is still asserted at the same point, and the original download comparison stays as it was.

@@ -2,7 +2,9 @@
  * Runs the connector against a DocumentsApiServer on the local machine and, in the second test,
  * against a port nothing listens on. The first test plants a token in the RestClient by
  * reflection, plays the CDE's redirect to the program's CallbackServer to receive a document
- * selection, downloads the chosen version and then finds the newer version added on the server.
+ * selection, downloads the chosen version, opens it a second time and then finds, for both files,
+ * the newest version added on the server: unchanged while nothing is new, after one new version
+ * and after two new versions added between two looks.
  * The second test imports an IFC model, points the CdeIntegration at the unreachable server and
  * checks that both the download and the sync action report their failure in a dialog titled by
  * Messages.getString("CDE").
@@ -90,13 +92,37 @@
             DocumentVersion version = selection.getDocuments().get(0);
 
             DocumentsApiFile file = new DocumentsApiFile(connector.getBaseUrl(), connector.getServerKey(), version);
+            assertEquals("1", file.getVersionNumber());
             assertArrayEquals(original, new DocumentsApiResource(file, "Model").getInputStream().readAllBytes());
+            // The same version opened a second time, as in a second window; both files are kept up
+            // to date by the same calls below, so no entry of the list may be skipped.
+            DocumentsApiFile again = new DocumentsApiFile(connector.getBaseUrl(), connector.getServerKey(), version);
+            assertArrayEquals(original, new DocumentsApiResource(again, "Model").getInputStream().readAllBytes());
+
+            // Nothing has changed on the server yet: looking for updates keeps version 1.
+            connector.fillUpdateVersions(List.of(file, again));
+            assertEquals("1", file.getVersionNumber());
+            assertEquals("1", again.getVersionNumber());
 
             // A second version is added on the server; fillUpdateVersions reads it and sets the
-            // file's version number to 2.
-            server.getVersions(documentId).add("ISO-10303-21; changed".getBytes(StandardCharsets.UTF_8));
-            connector.fillUpdateVersions(List.of(file));
+            // version number of both files to 2.
+            addVersion(server, documentId, "ISO-10303-21; changed");
+            connector.fillUpdateVersions(List.of(file, again));
             assertEquals("2", file.getVersionNumber());
+            assertEquals("2", again.getVersionNumber());
+
+            // Two more versions arrive before the next look; the newest one, 4, counts, not the
+            // next one after 2.
+            addVersion(server, documentId, "ISO-10303-21; changed again");
+            addVersion(server, documentId, "ISO-10303-21; changed once more");
+            connector.fillUpdateVersions(List.of(file, again));
+            assertEquals("4", file.getVersionNumber());
+            assertEquals("4", again.getVersionNumber());
+
+            // A further look without a change on the server keeps version 4.
+            connector.fillUpdateVersions(List.of(file, again));
+            assertEquals("4", file.getVersionNumber());
+            assertEquals("4", again.getVersionNumber());
         } finally {
             // Both servers are stopped even when a check fails.
             callbackServer.stop();
@@ -148,4 +174,13 @@
         }
         integration.setState(new OffState());
     }
+
+    /**
+     * Adds a new version with the given IFC text to the document on the server, as another user of
+     * the CDE would by uploading a changed model.
+     */
+    private static void addVersion(DocumentsApiServer server, String documentId, String content)
+    {
+        server.getVersions(documentId).add(content.getBytes(StandardCharsets.UTF_8));
+    }
 }
